The switch tests show what a switch does to rows at its own location, but never that it leaves other locations alone. A wholesale price or product code switch that ignored the location would blank every product of account 402 and still pass. The product helper is also fragile: it takes the table-wide highest product id, which is wrong as soon as another product insert lands in between. The tests should check that a switch at one location leaves a product at another location untouched. The helper should get the id of the product it just inserted.

The switch tests write their data with plain SQL through a `product` helper, flip a switch with `updateSystemParams` and read the result back. Every assertion targets rows at the test's own location: 4204 for the wholesale price switch, 4205 for the product code switch. Both switches reach products by account and location and write a backup for that location. Nothing checks the location part. If the bean rewrote `wholesale_price` or `product_code` for the whole account, every current assertion would still hold. That is the missing case I want to cover.

The helper stands in the way. It inserts a product and then runs `select max(product_id) from tbl_products` with no filter at all. Its own comment says this is only right while no other product insert runs in between. A test that builds products at two locations leans harder on that assumption. I will narrow the lookup to `where location_id = ? and product_code = ?`, with the location and code the helper already receives. I keep `max`, not a plain select. The database is shared between the tests, and if it were ever kept from one run to the next, an earlier run would leave a product with the same code at the same location. The newest id among those rows is the one just inserted. The signature and return type stay the same, so every existing call site is unaffected, and I update the Javadoc to match.

For the bystander I use a new location, 4209. Any of 4201 to 4208 would mix bystander products into another test's data. 4202, for example, is the second location in `parameters`. No switch is ever flipped at 4209, so whatever earlier runs left there cannot matter. The file header says every test owns one of 4201 to 4208, so I extend it to name 4209 as the bystander location.

In `wholesalePriceSwitch` the bystander is a type 1, status 1 product at 4209 with wholesale price 100 and a unit row at 600. It deliberately reuses the code W1, which also exercises the new helper. Under the old lookup, two products named W1 would be told apart only by insertion order. Under the new one, `product(4209, "W1", ...)` and `product(4204, "W1", ...)` resolve by location regardless of order. This product matches the rows the switch clears at 4204, type 1 with a unit row, so only the location filter should protect it. After the first off at 4204, the 4209 product should still read 100, its unit row 600, and `tbl_backup_product_wholesale_prices` should have no row for location 4209. The 4204 product at 100 drops to 0 at the same moment, so the test separates the two cases.

The rest of the wholesale test is unchanged, and so are its assertions at 4204: the single backup row, the repeated off, and the restore to 100 and 1200. The 600 on the bystander unit row is chosen to differ from 1200. If a later mistake copied one location's unit price to the other, the values would give it away.

In `productCodeSwitch` the bystander is a product with code C1 at 4209, the same code as the 4205 product. After the first off, the 4205 product reads "" as it does today, and the 4209 product must still read "C1". The product code backup for 4209 must also stay empty. A switch that blanked codes account-wide would fail the first check. One that wrote backups for the wrong location would fail the second.

Edge cases: `value` turns a BigDecimal into an int and passes a count through as a Long. So I compare the prices as ints and the counts as 0L, as the existing lines do. The bystander rows carry account 402 and account number ACC402 like every other product here. The location is therefore the only thing that separates them from the switched rows.

I leave `materialSwitch`, `balanceSwitches` and `otherSwitches` alone. They already call the helper, and its narrower lookup only makes them sturdier. Adding bystanders to every switch would spread the change thin. The two code and price switches are the ones whose effects are most destructive, and the ones that keep backups per location.

@@ -4,7 +4,9 @@
  * connection check. The second is the switch parameters, whose update rewrites product prices and
  * codes, material stores, balances, taxes, loan limits and e-mails. Each test uses its own
  * location, from 4201 to 4208, so rows one test adds do not change another's counts in the shared
- * database. Data the switches act on is written with plain SQL, the switch is flipped through
+ * database. Location 4209 holds bystander products that a switch flipped at another location must
+ * leave untouched; no switch is flipped there. Data the switches act on is written with plain SQL,
+ * the switch is flipped through
  * updateSystemParams, and the effect is read back with plain SQL.
  */
 package ez.store.maintenance;
@@ -144,13 +146,13 @@
 	}
 
 	/**
-	 * Inserts a product with plain SQL and takes its id as the highest product_id, which is right
-	 * only while no other product insert runs in between.
+	 * Inserts a product with plain SQL and takes its id as the highest product_id with that code at
+	 * that location, so inserts elsewhere in between, or rows left by earlier runs, do not matter.
 	 */
 	private static long product(long loc, String code, String type, String status, int wholesalePrice) throws Exception {
 		Deployed.rows("insert into tbl_products (product_code, product_type, disp_status, wholesale_price, account_id, account_no, location_id) values (?, ?, ?, ?, ?, 'ACC402', ?)",
 				code, type, status, wholesalePrice, ACCOUNT, loc);
-		return ((Number) Deployed.rows("select max(product_id) from tbl_products").get(0)[0]).longValue();
+		return ((Number) Deployed.rows("select max(product_id) from tbl_products where location_id = ? and product_code = ?", loc, code).get(0)[0]).longValue();
 	}
 
 	/**
@@ -179,6 +181,9 @@
 		long sold = product(loc, "W1", "1", "1", 100);
 		long deleted = product(loc, "W2", "1", "9", 50);
 		long service2 = product(loc, "W3", "2", "1", 70);
+		// A bystander at location 4209 with the same code and type, price 100 and a unit row at 600.
+		long other = product(4209, "W1", "1", "1", 100);
+		Deployed.rows("insert into tbl_product_unit_product (product_id, product_unit_id, quantity, wholesale_price, disp_status, account_id, location_id) values (?, 1, 12, 600, '1', ?, ?)", other, ACCOUNT, 4209L);
 		Deployed.rows("insert into tbl_product_unit_product (product_id, product_unit_id, quantity, wholesale_price, disp_status, account_id, location_id) values (?, 1, 12, 1200, '1', ?, ?)", sold, ACCOUNT, loc);
 
 		// Type 1 products lose their wholesale price whatever their status, and so does the unit
@@ -190,6 +195,10 @@
 		assertEquals(70, product("wholesale_price", service2));
 		assertEquals(0, value("select wholesale_price from tbl_product_unit_product where product_id = ?", sold));
 		assertEquals(1L, value("select count(*) from tbl_backup_product_wholesale_prices where location_id = ?", loc));
+		// The bystander at 4209 keeps 100 and 600, and 4209 gets no backup row.
+		assertEquals(100, product("wholesale_price", other));
+		assertEquals(600, value("select wholesale_price from tbl_product_unit_product where product_id = ?", other));
+		assertEquals(0L, value("select count(*) from tbl_backup_product_wholesale_prices where location_id = ?", 4209L));
 		// off once more: the backup keeps the prices from before the first off
 		update(loc, "SP_INVENTORY_PRODUCT_WHOLESALE_PRICE", "0", null);
 		assertEquals(1L, value("select count(*) from tbl_backup_product_wholesale_prices where location_id = ?", loc));
@@ -209,8 +218,12 @@
 		long product = product(loc, "C1", "1", "1", 0);
 		// Off blanks the code to an empty string. The second off checks that on still brings back
 		// C1 after repeated offs.
+		long other = product(4209, "C1", "1", "1", 0);
 		update(loc, "SP_PRODUCT_BARCODE", "0", null);
 		assertEquals("", product("product_code", product));
+		// The bystander at 4209 keeps C1, and 4209 gets no backup row.
+		assertEquals("C1", product("product_code", other));
+		assertEquals(0L, value("select count(*) from tbl_backup_product_codes where location_id = ?", 4209L));
 		update(loc, "SP_PRODUCT_BARCODE", "0", null);
 		update(loc, "SP_PRODUCT_BARCODE", "1", null);
 		assertEquals("C1", product("product_code", product));
